Every date helper on the clock probe returns the system time exactly as the machine reports it. When that clock is known to run a fixed amount fast or slow, each caller has to correct every returned date by hand, and a forgotten correction goes unnoticed.

Let a probe be created with a fixed millisecond offset, positive or negative, that all its date helpers apply. Probes created without one must return the same dates as today, and the clock checks must keep reading the plain system clock. An offset that pushes a date out of range should raise an error, not yield a wrong date.

The seven date helpers, freshDate, nowStamp, stampDate, clockDate, freshStamp, stampNow and sysDate, all have the same body: they return new Date(). That constructor takes the current system time in milliseconds, so each helper passes on whatever the machine believes the time to be. If the machine is known to be two and a half seconds fast, all seven are two and a half seconds fast, and nothing on the class lets a caller say so.

The need follows from that. A known, constant clock error belongs to the environment, not to one particular call, yet today the correction can only happen at each call site, by taking getTime(), adjusting it and building another Date. Miss one place and the program mixes corrected and uncorrected dates. They look alike, so nothing signals the mistake. The right home for the correction is the object that hands out the dates.

I therefore give the probe a constructor that takes an offset in milliseconds and keep that value in a final field. Positive means later dates and negative means earlier ones, which is plain addition and needs no extra vocabulary. A clock that is 2500 milliseconds fast is corrected with -2500. The constructor comment has to spell out that sign, because passing the error itself instead of its correction is the easiest way to misuse this.

The class has no declared constructor today, so callers get the implicit public one without arguments. Declaring any constructor removes it, which would break every plain new ClockProbe3() as well as any subclass that relies on the implicit super call. I declare the no-argument constructor explicitly, keep it public, and have it delegate with an offset of zero.

An argument on each helper is the obvious alternative, but it leaves the burden where it is now: every call would still have to remember the number. A setter is worse, since two calls on the same probe could then disagree depending on who changed the offset in between. The header comment promises that methods may be called in any order, and a value fixed at construction keeps that promise while a mutable one would not.

I also consider accepting a java.time.Clock, which could express an offset and much more. It would raise the question of whether the clock checks should read from it too, and that is a wider change than a constant correction calls for. A single long covers the case at hand without a new import and leaves the door open for something richer later.

The clock checks stay on the raw system clock deliberately. The header describes them as taking a millisecond reading and comparing later readings with it. Adding the same constant to both sides of such a comparison cannot alter which side is larger or whether they are equal, so the offset would only add noise there. I say this in the header, because a reader who meets an offset on a clock probe will reasonably wonder whether it affects those messages.

The arithmetic goes into one private method that all seven helpers call. Repeating the addition seven times would invite one of them to drift from the rest, and agreement between the helpers is the whole point. Each call still builds its own Date, so the remark on freshDate that a caller changing its result affects no other caller remains true. The helpers keep their names, their return type and their package-level access.

Take a reading of 1000000 milliseconds. Under the present lines freshDate returns a Date whose getTime() is 1000000, and there is no way to ask for anything else. With an offset of -2500 the same reading gives 997500, and sysDate or stampNow at the same reading gives 997500 as well. With no offset the sum is 1000000 plus 0, so the result equals what new Date() yields today.

The edge case worth care is overflow. With a reading of 1000 and an offset of Long.MAX_VALUE, ordinary addition wraps round to a hugely negative number, and the caller would receive a date in the remote past without warning. I use Math.addExact, which throws ArithmeticException instead. The check sits in the date helper rather than the constructor because the sum depends on the reading at that moment. An offset of zero cannot trigger it, so existing callers gain no new failure. A sum below zero is fine, as Date accepts instants before 1970.

Two comments become false and have to move with the code. The header calls the helpers stateless and says the class declares no fields; it should instead say that the only field is fixed at construction, so calls still cannot influence one another. The comment on freshDate says the result is set to the current time, which now holds only when the offset is zero, so it should mention the shift.

A test should bracket each helper between two readings of System.currentTimeMillis() and assert that the returned time lies between the first reading plus the offset and the second plus the offset. An hour either way is large enough that an unshifted helper would fail clearly. All seven need the check, since one left on new Date() is the likeliest slip. The same bracket with the no-argument constructor pins today's behaviour, and Long.MAX_VALUE should produce ArithmeticException. The helpers are package-private, so the test belongs in com.solrotia.school.timing22. The bracket assumes nobody sets the clock back mid-test, which seems an acceptable risk.

@@ -1,16 +1,41 @@
 /*
- * Collects stateless helper methods that read the system clock, print fixed text to standard
- * output, turn a checked exception into an unchecked one, or run empty counted loops. The class
- * declares no fields, so its methods share no state and may be called in any order. The clock
- * checks take a millisecond reading, compare later readings with it and print one of three
- * messages. The throwing helpers never return normally, and the greeting helpers are static and
- * ignore their arguments.
+ * Collects small helper methods that read the system clock, print fixed text to standard
+ * output, turn a checked exception into an unchecked one, or run empty counted loops. The only
+ * field is a date offset fixed at construction, so no call affects another and the methods may be
+ * called in any order. The offset shifts the dates returned by the date helpers and nothing else.
+ * The clock checks take a millisecond reading, compare later readings with it and print one of
+ * three messages; they read the plain system clock, since shifting every reading alike would leave
+ * each comparison unchanged. The throwing helpers never return normally, and the greeting helpers
+ * are static and ignore their arguments.
  */
 package com.solrotia.school.timing22;
 
 import java.util.Date;
 
 public class ClockProbe3 {
+
+    /**
+     * Milliseconds added to the system time by every date helper; zero leaves it as it is.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a probe whose date helpers return the system time unshifted.
+     */
+    public ClockProbe3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose date helpers all shift the system time by the same amount. The value
+     * is the correction, not the error: for a clock known to be 2500 milliseconds fast, pass
+     * -2500.
+     *
+     * @param dateOffsetMillis milliseconds to add; positive gives later dates, negative earlier
+     */
+    public ClockProbe3(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
 
     /**
      * Cannot complete normally. The Exception thrown in the try is caught straight away and
@@ -86,11 +111,22 @@
     }
 
     /**
-     * Returns a new mutable Date set to the current time in milliseconds, so a caller changing it
-     * affects no other caller's result.
+     * Returns a new mutable Date set to the current time in milliseconds plus this probe's date
+     * offset. Each call builds its own Date, so a caller changing it affects no other caller's
+     * result.
      */
     Date freshDate() {
-        return new Date();
+        return shiftedDate();
+    }
+
+    /**
+     * Shared by all the date helpers, so that they apply the offset in the same way.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    private Date shiftedDate() {
+        // addExact fails on overflow, where a plain sum would wrap round to a wrong date.
+        return new Date(Math.addExact(System.currentTimeMillis(), dateOffsetMillis));
     }
 
     void checkClockDrift() {
@@ -114,7 +150,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return shiftedDate();
     }
 
     public static void announceHi(String[] args) {
@@ -149,7 +185,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     void throwUnchecked() {
@@ -201,15 +237,15 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     Date freshStamp() {
-        return new Date();
+        return shiftedDate();
     }
 
     Date stampNow() {
-        return new Date();
+        return shiftedDate();
     }
 
     void checkClockJump() {
@@ -265,7 +301,7 @@
     }
 
     Date sysDate() {
-        return new Date();
+        return shiftedDate();
     }
 
     /**
